The share sheet has no way for a screen to drop particular share platforms from the platform row. There is an exclusion field with filtering code behind it, but nothing can set it. The filtering is also wrong. With two excluded platforms, every other platform appears twice and the excluded ones still show. An empty exclusion hides the whole row. Screens that know a platform is unsuitable need to leave it out. The exclusion should apply to both the common and the invite lists. It should also take effect on a sheet that is already built.

Today prepareActions builds both rows in one pass. It first picks the top actions from the dialog type and shows them. It then reuses the same local showTypes for the platform row. That list comes from the UI config's common or invite platforms when they are non-null and non-empty, and otherwise from COMMON_PLATFORMS or INVITE_PLATFORMS. Before the row is handed to showBottomActions, it passes through a filter on excludedTypes. The field is private and documented as the platforms left out of the platform list. Nothing in the class ever assigns it, so the filter branch cannot run and callers have no way to exclude anything.

The filter would be wrong if it did run. For every platform it walks every excluded type and adds the platform once for each excluded type it does not equal. Take COMMON_PLATFORMS and exclude SHARE_WHATSAPP and SHARE_FACEBOOK_WALL. WeChat and WeChat moment are each added twice. SHARE_FACEBOOK_WALL is added once, because it differs from SHARE_WHATSAPP. SHARE_WHATSAPP is added once, because it differs from SHARE_FACEBOOK_WALL. The row ends up with six entries, both "excluded" platforms still present. Only a single excluded type gives the intended result: excluding just SHARE_WHATSAPP yields WeChat, WeChat moment, Facebook wall.

An empty but non-null array is worse. The inner loop never runs, the list stays empty, and showBottomActions hides the platform row entirely. The filter also calls equals on each platform, so a null entry in a config array would throw.

So the feature needs a public way to set the exclusion, plus a filter that keeps each platform at most once and drops it when it matches any excluded type. I add a varargs setter next to the other fluent setters, in the same chaining style, returning this. Varargs fits the existing call sites, which chain setters in one expression. A screen can write the setter with one or two constants. Calling it with nothing, or with null, clears the exclusion.

The setter copies the arguments into a fresh array and skips null entries. A caller mutating its own array afterwards then cannot change the sheet behind its back. Once copied, an empty result is stored as null, so the filter has a single "nothing excluded" state.

I also want the exclusion to work when it is set after buildDialog. Today buildDialog calls prepareActions every time, so rebuilding would pick it up. But re-running prepareActions also re-reads the restaurant summary for the detail type and resets the top row, which the exclusion has nothing to do with. I therefore move the platform selection out of prepareActions into its own private method. prepareActions calls it after the top row, and the setter calls it only when dialog is non-null.

That method checks dialogType with SHARE_DIALOG_FROM_USER_PARTY.equals(dialogType), the same form as today. Even a null type therefore falls through to the common list instead of throwing. Once dialog exists, the recyclers found in buildDialog exist too, so showBottomActions gets real views to act on.

The shared showTypes local goes away with the move. Its comment, which explains the switch from top row to platform row and why showTypes is never null at the check, becomes false. I drop it and restate what still holds on the new method: a config array wins only when non-null and non-empty, otherwise the static fallback is used.

The null check before filtering disappears. The chosen list is always one of two non-null branches. The config lookup moves from before showTopActions to inside the platform method, which only changes when the config manager is asked, not what it returns.

The filter itself becomes a small helper. When excludedTypes is null it returns the list unchanged, the very array the config or fallback gave. That matches the present showBottomActions(showTypes) path, which passes the array through untouched. Otherwise it builds a new list, keeping each platform that does not match any excluded type. The config's and the static arrays are therefore never mutated.

The match test is a second public helper that says whether a given platform is excluded. It compares enum constants with ==, so a null platform entry is never dereferenced. Since the stored exclusion holds no nulls, a null platform is also never reported as excluded and passes through as it does today.

When every platform of the row is excluded, the helper returns an empty array. showBottomActions already hides the recycler for an empty array, so the sheet simply shows no platform row. I note that on showBottomActions.

With the new lines, excluding SHARE_WHATSAPP and SHARE_FACEBOOK_WALL on a common-platform sheet yields WeChat and WeChat moment. Excluding SHARE_FACEBOOK_MESSAGE on a SHARE_DIALOG_FROM_USER_PARTY sheet with no config yields WeChat and WhatsApp. Passing no arguments restores the full row, where the old empty-array path hid it. A sheet that never calls the setter behaves exactly as now, because excludedTypes stays null and the list goes through unchanged.

I considered leaving the buggy loop and only adding a setter, but that would expose the duplication at once. I also considered filtering in the adapter, but ShareOptionAdapter lives elsewhere and receives a plain array. Filtering before showBottomActions keeps the change inside this class. onClick needs no change: an excluded platform has no button in the row, so its case is never reached from the sheet. The share methods such as shareToPath stay callable directly, since an exclusion describes the row rather than the share logic.

A test should pin down several cases: two exclusions on COMMON_PLATFORMS give exactly WeChat and WeChat moment, in order and without duplicates; exclusion applies to the invite fallback and to config-supplied arrays without changing those arrays; an empty or null argument clears the exclusion and shows the full row; excluding every platform hides the row. It should also check that setting the exclusion after buildDialog refreshes the platform row while the top row keeps its actions.

@@ -65,6 +65,10 @@
 	 * Fallback platform row for every dialog type except SHARE_DIALOG_FROM_USER_PARTY, used when
 	 * the UI config gives no common platforms or an empty array.
 	 */
+	/*
+	 * Both fallback rows, like the config rows, still pass through the exclusion set by
+	 * setExcludedPlatforms before they are shown.
+	 */
 	public static final ShareOptionActionType[] COMMON_PLATFORMS = {ShareOptionActionType.SHARE_WECHAT,
 	        ShareOptionActionType.SHARE_WECHAT_MOMENT, ShareOptionActionType.SHARE_FACEBOOK_WALL,
 	        ShareOptionActionType.SHARE_WHATSAPP};
@@ -95,7 +99,10 @@
 
 	private LinearLayout topContainer;
 
-	/** Share platforms left out of the platform list */
+	/**
+	 * Share platforms left out of the platform row, set through setExcludedPlatforms. Null when
+	 * nothing is excluded; never holds null entries.
+	 */
 	private ShareOptionActionType[] excludedTypes;
 
 	private Button cancelButton;
@@ -321,6 +328,45 @@
 	public ShareDialog setSuccessCallback(final ShareOptionFilter callback) {
 		successCallback = callback;
 		return this;
+	}
+
+	/**
+	 * Leaves the given platforms out of the platform row, whether the row comes from the UI
+	 * config or from COMMON_PLATFORMS or INVITE_PLATFORMS. Each call replaces the earlier
+	 * exclusion; no arguments or null clears it. Null entries are ignored. On a dialog that is
+	 * already built the platform row is refreshed at once; the top row is left as it is.
+	 */
+	public ShareDialog setExcludedPlatforms(final ShareOptionActionType... types) {
+		excludedTypes = null;
+		if (types != null && types.length != 0) {
+			final ArrayList<ShareOptionActionType> excluded = new ArrayList<ShareOptionActionType>();
+			for (ShareOptionActionType type : types) {
+				if (type != null) {
+					excluded.add(type);
+				}
+			}
+			if (!excluded.isEmpty()) {
+				excludedTypes = excluded.toArray(new ShareOptionActionType[excluded.size()]);
+			}
+		}
+		if (dialog != null) {
+			preparePlatforms();
+		}
+		return this;
+	}
+
+	/**
+	 * Whether the given platform is currently left out of the platform row.
+	 */
+	public boolean isPlatformExcluded(final ShareOptionActionType type) {
+		if (excludedTypes != null) {
+			for (ShareOptionActionType excluded : excludedTypes) {
+				if (excluded == type) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -383,7 +429,7 @@
 
 	/**
 	 * Shows or hides topRecycler and gives it the adapter. A null or empty array hides it, so the
-	 * sheet then has no platform row.
+	 * sheet then has no platform row; this is also the result when every platform is excluded.
 	 */
 	private ShareDialog showBottomActions(final ShareOptionActionType[] optionTypes) {
 		if (topRecycler != null) {
@@ -489,46 +535,56 @@
 				break;
 		}
 
-		UIShareDialogConfig mConfig = LogicManagerProvider.getUiConfigLogicManager().getShareDialogConfig();
-
 		if (showTypes != null) {
 			showTopActions(showTypes);
 		}
 
-		// From here showTypes switches to the platform row. A config array is used only when it is
-		// non-null and non-empty; otherwise a static fallback is used, so showTypes is never null
-		// at the check below.
+		preparePlatforms();
+
+		return this;
+	}
+
+	/**
+	 * Fills the platform row. A config array is used only when it is non-null and non-empty;
+	 * otherwise a static fallback is used, so the list is never null. Excluded platforms are then
+	 * left out. A null dialogType falls through to the common list.
+	 */
+	private ShareDialog preparePlatforms() {
+		final UIShareDialogConfig mConfig = LogicManagerProvider.getUiConfigLogicManager().getShareDialogConfig();
+		ShareOptionActionType[] platforms;
+
 		if (ShareDialogType.SHARE_DIALOG_FROM_USER_PARTY.equals(dialogType)) {
 			if (mConfig != null && mConfig.getmInvitePlatforms() != null && mConfig.getmInvitePlatforms().length > 0) {
-				showTypes = mConfig.getmInvitePlatforms();
+				platforms = mConfig.getmInvitePlatforms();
 			} else {
-				showTypes = INVITE_PLATFORMS;
+				platforms = INVITE_PLATFORMS;
 			}
 		} else {
 			if (mConfig != null && mConfig.getmCommonPlatforms() != null && mConfig.getmCommonPlatforms().length > 0) {
-				showTypes = mConfig.getmCommonPlatforms();
+				platforms = mConfig.getmCommonPlatforms();
 			} else {
-				showTypes = COMMON_PLATFORMS;
+				platforms = COMMON_PLATFORMS;
 			}
 		}
 
-		if (showTypes != null) {
-			if (excludedTypes != null) {
-				ArrayList<ShareOptionActionType> optionTypesList = new ArrayList<ShareOptionActionType>();
-				for (ShareOptionActionType shareOptionType : showTypes) {
-					for (ShareOptionActionType excludedType : excludedTypes) {
-						if (!shareOptionType.equals(excludedType)) {
-							optionTypesList.add(shareOptionType);
-						}
-					}
-				}
-				showBottomActions(optionTypesList.toArray(new ShareOptionActionType[optionTypesList.size()]));
-			} else {
-				showBottomActions(showTypes);
+		return showBottomActions(withoutExcluded(platforms));
+	}
+
+	/**
+	 * Returns the platforms unchanged when nothing is excluded; otherwise a new array keeping the
+	 * order of the others, each at most once per occurrence. The given array is never modified.
+	 */
+	private ShareOptionActionType[] withoutExcluded(final ShareOptionActionType[] platforms) {
+		if (excludedTypes == null) {
+			return platforms;
+		}
+		final ArrayList<ShareOptionActionType> kept = new ArrayList<ShareOptionActionType>();
+		for (ShareOptionActionType platform : platforms) {
+			if (!isPlatformExcluded(platform)) {
+				kept.add(platform);
 			}
 		}
-
-		return this;
+		return kept.toArray(new ShareOptionActionType[kept.size()]);
 	}
 
 	/**
